On the flash-card search screen, typing the first character hides both the search history and the hot searches and leaves an empty result area until the user submits a search. The suggestions disappear just when they could save typing.

While the user is typing and has not searched yet, keep both sections on screen, narrowed to the entries that contain the typed text, ignoring case. Tapping one should search as it does now. Once a search is submitted, the results take over until the input is cleared. Results of a search abandoned by clearing the input must not cover the suggestions.

The screen decides between suggestions and results in `updateViewStates`, and its only input besides the login state is whether `keyword` is empty. The text watcher assigns `keyword` on every change and calls `updateViewStates` straight away. So a single typed character is enough to set `searchHistoryLayout` and `hotSearchLayout` to `GONE` and `historyStatus` to `VISIBLE`, although nothing has been requested yet.

The cause is that "the input has text" is treated as "the user has searched". These are different moments, and the gap between them is exactly when suggestions are useful. The data for them is already there: `viewModel.mSearchHisLiveData.value` holds the last history response, and the branch for an empty keyword reads it.

I therefore want an explicit state that says whether a search was submitted since the input was last empty. A boolean, `isSearchSubmitted`, is enough. `performSearch` sets it, the text watcher clears it when the trimmed input is empty, and `updateViewStates` branches on it instead of on the keyword. The search button still depends on the keyword alone, so it appears as soon as there is something to submit.

Comparing `keyword` with `searchedKeyword` looks tempting because both fields exist, but it gives a different behaviour. After a search for "java", typing one more letter would make the two differ, and the results would vanish under the user's hands. Today an edit after a search leaves the results up, and `searchedKeyword` exists so that paging continues the submitted query. The separate flag keeps that, because it only goes back to false when the input is emptied.

Take a history of "JavaScript" and "Biology", hot searches of "Java" and "Chemistry", and the input "ja". Under the present lines `keyword` is "ja", so both sections are hidden and the result container is shown with no search behind it. Under the new lines `isSearchSubmitted` is false, so the history section shows "JavaScript", the hot section shows "Java", and `historyStatus` stays hidden.

With the same data and the input "bio", the history section shows "Biology" and the hot section has no match. `showSearchHistory` and `showHotSearchTags` already hide their section when they get an empty list, so I pass the narrowed list to them and do not compute visibility a second time. If neither list matches, both sections are hidden, and the user sees an empty area, much as today. An empty input keeps every entry, so the starting screen shows the full lists.

Filling the tags moves into `updateViewStates`, because the visible tags now depend on the typed text as well as on the response. The history observer then only has to call `updateViewStates`, which reads the new value itself. This also covers a history response that arrives while the user is already typing: the sections appear narrowed to the current text. If a search has been submitted by then, the results stay in front, and the tags are filled when the input is next cleared.

The matching is a case-insensitive substring test that keeps the order of the lists. I prefer this to a prefix test because a user may remember a word from the middle of an earlier search. The text is already trimmed by the watcher, so a trailing space does not spoil a match. The filter works only on the lists already held, so typing causes no additional request.

Tapping a tag needs care. The click handler calls `setText`, which fires the text watcher, which calls `updateViewStates`. If the flag were still false at that point, the tag layout would be rebuilt in the middle of handling its own click. So I set `isSearchSubmitted` before the text changes, and the watcher goes directly to the result container. Since both tag handlers repeat the same three statements, I put the sequence into one helper, `searchTag`, so that the ordering is written down once.

An empty tag is harmless in that helper. The text watcher sees an empty input and sets the flag back to false, and `performSearch` does nothing for an empty keyword, so the screen stays on the suggestions.

`performSearch` now has to call `updateViewStates` itself. Until now the result container was already visible from typing, so submitting changed no visibility. With suggestions on screen, pressing the search button must hide them before the response arrives; otherwise an error could be reported into a container that is still hidden. I make the call just after recording the submitted keyword and before the request, and a retry goes through the same path without harm.

The result observer needs a matching change. It currently ignores a result only if `keyword` is empty at that moment. Suppose the user searches for "java", clears the input, types "b", and only then the response arrives. Under the present check `keyword` is "b", so the result is shown. Under the new check `isSearchSubmitted` is false, so the response is dropped and the suggestions for "b" stay. The flag also covers the old case, because an emptied input always clears it. It does not tell two submitted searches apart, and that is the same as before.

The login check stays at the start of `updateViewStates` and still returns early, so a logged-out user gets no suggestions while typing. Opening the screen does not change either: `FlashCardDetailActivity` starts it with a context and a product id, and that call is unaffected. The cost I accept is that the tag layouts are refilled on each keystroke before a search. The history and hot lists are probably short, so I do not add a comparison to avoid it.

A test should put known lists into the history LiveData with a logged-in user and type "ja", then check that both sections are visible with only the matching tags and that the result container is hidden. It should submit and check that the sections are hidden and the container is visible, then append a letter and check that this stays so. Clearing the input should bring back the full lists. One more case should deliver a result after clearing and retyping, and check that the suggestions remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a flash-card search screen that shows either a search-history and hot-search panel or a
- * paged result list, depending on the typed keyword and the login state. Typing updates `keyword`
- * and calls updateViewStates. The search button and the history and hot tags call performSearch,
+ * paged result list, depending on the login state and on whether a search was submitted since the
+ * input was last empty. Typing updates `keyword` and calls updateViewStates, which narrows the
+ * history and hot tags to those containing the typed text as long as no search was submitted.
+ * The search button and the history and hot tags call performSearch,
  * which saves `searchedKeyword` and asks the view model for the start page with isNewSearch set.
  * onLoadMore asks for the next page of `searchedKeyword` with isNewSearch cleared. The view
  * model's result, error and page LiveData feed `searchDataHelper`, which either replaces or
@@ -64,6 +66,12 @@
      * editing the input does not change which query is continued.
      */
     private var searchedKeyword: String? = null
+    /**
+     * True from the moment a search is submitted until the input is emptied. While it is false the
+     * history and hot tags serve as suggestions for `keyword`; while it is true the result area is
+     * shown, even if the input is edited further.
+     */
+    private var isSearchSubmitted = false
 
     private var adapter: SearchFlashCodeAdapter? = null
     /**
@@ -144,6 +152,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 keyword = s?.toString()?.trim()
+                // Emptying the input abandons the submitted search, so typing suggests again.
+                if (keyword.isNullOrEmpty()) {
+                    isSearchSubmitted = false
+                }
                 updateViewStates()
                 // Clearing the input fetches the history again, and updateViewStates has already
                 // switched back to the history panel.
@@ -155,21 +167,15 @@
 
         // 输出
         viewModel.mSearchHisLiveData.observe(this) {
-            it?.let { res ->
-                res.searchHistory?.let {
-                    showSearchHistory(it)
-                }
-                res.hotSearchHistory?.let {
-                    showHotSearchTags(it)
-                }
-            }
-            // Runs after the tag setters, which make their sections visible; when a keyword is
-            // present this hides them again so late history data does not cover the results.
+            // updateViewStates reads the new value and fills the tags for the current keyword;
+            // after a submitted search it leaves them hidden, so late history data does not cover
+            // the results.
             updateViewStates()
         }
         viewModel.mSearchResultLiveData.observe(this){
-            // A result that arrives after the input was cleared is not shown over the history.
-            if (keyword.isNullOrEmpty()) return@observe
+            // A result that arrives after the input was cleared is not shown over the history or
+            // the suggestions, even if the user has started typing again.
+            if (!isSearchSubmitted) return@observe
             binding.searchHistoryLayout.visibility = View.GONE
             binding.hotSearchLayout.visibility = View.GONE
             binding.historyStatus.visibility = View.VISIBLE
@@ -238,6 +244,10 @@
         if (!currentKeyword.isNullOrEmpty()) {
             isNewSearch = true
             searchedKeyword = currentKeyword
+            // Switches from the suggestions to the result area before the response arrives, so
+            // that an error is visible as well.
+            isSearchSubmitted = true
+            updateViewStates()
             viewModel.searchFlashCard(
                 keyword = currentKeyword,
                 currentPage = searchDataHelper.startPage,
@@ -269,15 +279,15 @@
         }
 
         val currentKeyword = keyword
-        if (!currentKeyword.isNullOrEmpty()) {
-            // 有关键字：显示搜索按钮、搜索结果容器，隐藏其他
-            binding.search.visibility = View.VISIBLE
+        // 有关键字时才显示搜索按钮
+        binding.search.visibility = if (currentKeyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (isSearchSubmitted) {
+            // 已提交搜索：显示搜索结果容器，隐藏其他
             binding.searchHistoryLayout.visibility = View.GONE    // 隐藏搜索历史
             binding.hotSearchLayout.visibility = View.GONE   // 隐藏热门搜索
             binding.historyStatus.visibility = View.VISIBLE // 显示搜索结果
         } else {
-            // 无关键字：隐藏搜索按钮和搜索结果，清空结果列表
-            binding.search.visibility = View.GONE
+            // 未提交搜索：隐藏搜索结果，清空结果列表，显示匹配的历史和热门搜索
             binding.historyStatus.visibility = View.GONE
 
             // Empties the shared backing list and refreshes the adapter, so a later search starts
@@ -296,13 +306,9 @@
                 binding.searchHistoryTags.setLineDivider(SDDisplayHelper.dpToPx(10))
                 binding.hotSearchTags.setPaddingDivider(SDDisplayHelper.dpToPx(10))
                 binding.hotSearchTags.setLineDivider(SDDisplayHelper.dpToPx(10))
-                // 检查并设置搜索历史视图
-                val hasSearchHistory = !searchHisData.searchHistory.isNullOrEmpty()
-                binding.searchHistoryLayout.setVisibility(if (hasSearchHistory) View.VISIBLE else View.GONE)
-
-                // 检查并设置热门搜索视图
-                val hasHotSearch = !searchHisData.hotSearchHistory.isNullOrEmpty()
-                binding.hotSearchLayout.setVisibility(if (hasHotSearch) View.VISIBLE else View.GONE)
+                // 按当前关键字过滤标签；没有匹配项的区域会被隐藏
+                showSearchHistory(matchingTags(searchHisData.searchHistory, currentKeyword))
+                showHotSearchTags(matchingTags(searchHisData.hotSearchHistory, currentKeyword))
             } else {
                 // 如果没有数据，则都设置为不可见
                 binding.searchHistoryLayout.visibility = View.GONE
@@ -321,13 +327,35 @@
         // 设置搜索历史
         binding.searchHistoryTags.setTagList(historyList) { _, _, item ->
             item?.let {
-                // 点击后自动填入搜索框并搜索
-                binding.searchInput.getInputView().setText(it)
-                keyword = it
-                performSearch()
+                searchTag(it)
             }
         }
         binding.searchHistoryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the tags that contain `filter`, ignoring case and keeping their order; a null or
+     * empty filter keeps all of them.
+     */
+    private fun matchingTags(tags: List<String>?, filter: String?): List<String> {
+        val allTags = tags.orEmpty()
+        if (filter.isNullOrEmpty()) {
+            return allTags
+        }
+        return allTags.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Puts a tapped history or hot tag into the input and searches for it.
+     */
+    private fun searchTag(tag: String) {
+        // Set before the text changes, so that the text watcher goes straight to the result area
+        // instead of rebuilding the tag layout that is still handling this click.
+        isSearchSubmitted = true
+        // 点击后自动填入搜索框并搜索
+        binding.searchInput.getInputView().setText(tag)
+        keyword = tag
+        performSearch()
     }
 
     private fun showHotSearchTags(hotTags: List<String>) {
@@ -340,10 +368,7 @@
         binding.hotSearchTags.setTagList(hotList, object : SDTagFlowLayout.SDTagFlowItemOnClickListener {
             override fun onClick(view: View?, position: Int, item: String?) {
                 item?.let {
-                    // 点击后自动填入搜索框并搜索
-                    binding.searchInput.getInputView().setText(it)
-                    keyword = it
-                    performSearch()
+                    searchTag(it)
                 }
             }
         })
